Asking the session manager for a session by name can return the wrong session. When the name is not among the closed sessions, the lookup hands back whatever session is currently open, even if its name is completely different. A caller asking about a past session then gets the open session's start time, check response and events, and works on that data as if it belonged to the requested session. The lookup should return the open session only when its name matches and otherwise report that no such session exists. Asking for the current session must still return the open one.

Today getSession looks the name up in the sessions map, which closeSession fills with closed sessions keyed by sessionName. When that lookup misses, it returns currentSession without comparing names. The javadoc and the class header comment both describe this as a fallback. It means any name that is not in the map, whether mistyped, stale or belonging to a session this manager never stored, resolves to the open session.

That is the weakness. A session instance carries per-session state: startTime, checkResponse, orientation events, view events and its own sessionName. A caller that passes a name wants that particular session's state. If it gets the open session instead, it can read the wrong start time or the wrong recording permission. Worse, it can act on the open session while believing it is handling another one. The failure is silent because the method returns a perfectly valid object.

Here is an example. Say the open session is named A, and closeSession earlier stored a session named B. getSession("B") returns B, which is correct. getSession("A") returns the open session, also correct. getSession("C"), for a name this manager has never seen, returns the open session A. With the fix, "B" and "A" resolve exactly as before, but "C" gives null. When no session is open and the name is unknown, the result was already null and stays null.

The fix is to keep the map lookup first and fall back to currentSession only when its sessionName equals the requested name. I compare with sessionId.equals(currentSession.sessionName) after checking sessionId for null. A null name then never matches the open session. HashMap.get already tolerates a null key, so a null name now yields null instead of the open session. I keep the map first so that closed sessions still take precedence, as the comments promise. In practice a name should not be both stored and open at once.

getCurrentSession needs a change alongside this. It currently calls getSession(""), which only works because of the unconditional fallback and because no stored session is named with the empty string. Under the new matching rule, getSession("") would return null whenever a session is open, because the open session's name is not empty. I could have kept the empty string as a special "give me the current one" key. That would make behaviour depend on a magic value, and it would collide with getSessionName, which uses the empty string to mean no session at all. Returning currentSession directly is simpler and gives callers of getCurrentSession the same object they get today.

Edge cases: a caller that already holds the open session's name keeps working. A caller that passes getSessionName() while no session is open passes the empty string; today that yields null, because currentSession is null, and it still does. The only callers whose result changes are those asking for a name that matches neither a closed nor the open session. They now get null and must handle it, which is the point. I expect getSession to be called from upload or reporting paths, and those probably need to be checked for null handling. The comments must follow the code: the class header, which says getSession falls back to the open one, and the getSession javadoc and inline comment, which describe the fallback for unknown names.

I am deliberately not changing how closeSession stores sessions, what key it uses, or how long entries stay in the map. hasPendingSessions and the other getters read currentSession directly and are unaffected.

A test should cover four cases. Open a session, store a different closed one, and check that each name resolves to its own instance. Check that an unknown name returns null while a session is open. Check that a null name returns null. Check that getCurrentSession returns the open session both when closed sessions exist and when none do.

@@ -4,8 +4,8 @@
  * server's check response to the open session and writes it to disk, dropping cached analytics
  * when recording isn't allowed. closeSession ends analytics and video capture, moves the open
  * session into the sessions map and releases networking resources. The getters read the open
- * session with defaults, and getSession checks the closed-session map before falling back to the
- * open one.
+ * session with defaults, and getSession checks the closed-session map before the open one, which
+ * it returns only when its name matches.
  */
 package sdk.session;
 
@@ -223,16 +223,19 @@
     }
 
     /**
-     * Returns the closed session stored under the given name, or the current session when there is none.
+     * Returns the closed session stored under the given name, or the current session when its name
+     * matches. Returns null when neither holds the given name.
      *
      * @param sessionId name of the session
-     * @return session instance
+     * @return session instance, or null when no session has that name
      */
     public SessionInstance getSession(String sessionId) {
-        // Closed sessions take precedence over the open one; an unknown name, including the empty
-        // string, returns currentSession, which may be null.
+        // Closed sessions take precedence over the open one. The open session is only returned for
+        // its own name, so an unknown name, including the empty string, never resolves to the data
+        // of a different session.
         SessionInstance session = sessions.get(sessionId);
-        if(session == null)
+        if(session == null && sessionId != null && currentSession != null
+                && sessionId.equals(currentSession.sessionName))
             session = currentSession;
         return session;
     }
@@ -277,9 +280,9 @@
     }
 
     public SessionInstance getCurrentSession() {
-        // Passing the empty string relies on no stored session having that name; names made by the
-        // SessionInstance constructor are 18 characters, so this returns currentSession.
-        return getSession("");
+        // The open session is returned directly rather than looked up by name, since getSession
+        // only resolves a name to the open session when the names match.
+        return currentSession;
     }
 
     public String getSessionName() {
